Diopsidea armor has nothing of its own beyond its stat numbers. The four pieces share one material, but wearing the full set gives the same result as wearing any mix of gem armor with similar values. Wearing the complete diopsidea set should give a modest, steady defensive bonus: Resistance I. The bonus should be quiet, with no particle swirl, and it should lapse a couple of seconds after any piece comes off. It must be decided on the server only. Stronger Resistance from potions or beacons must not be cut short. The armor stats, textures and registry names stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. Every number the pieces carry comes from the material: durability from `func_200896_a`, protection from `func_200902_b`, enchantability 10, toughness 2f and the repair ingredient. Nothing in the file reacts to what the player is actually wearing, so a full set gives nothing a single piece does not.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each armor item that sits in an armor slot, once per player tick. It has a plain Forge name rather than a mapped one, and it sits beside `getArmorTexture` in the same anonymous classes, so the override fits the existing shape of the code without a new class.

Deciding whether the set is complete needs a check across all four slots. The file already has the right references: the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I plan to add a small public static helper that reads each armor slot with `func_184582_a(EquipmentSlotType)`, takes the item with `func_77973_b()`, and compares it by identity against those fields. Identity is correct because registry items are singletons. An empty slot yields air, never null, so a missing piece makes the check false rather than throwing. Making the helper static and public also lets other elements, such as a future tooltip or procedure, ask the same question without duplicating the four comparisons.

Next, where the override lives. Putting it on all four pieces would apply the effect four times per tick for a full set. Those calls would be harmless but pointless. Since the bonus needs the full set anyway, one piece is enough to drive it. I am choosing the chestplate, and a short comment in the override explains why the other three stay as they are. The helmet would work just as well. Whichever piece carries it, the full-set check inside still gates it, so wearing only the chestplate gives nothing.

The effect is `new EffectInstance(Effects.field_76429_m, duration, amplifier, true, false)`, which is Resistance, applied with `func_195064_c`. Passing ambient true and particles false keeps it as quiet as a beacon-style buff. I want the duration and amplifier as named public static constants next to the holder fields rather than bare literals in the override. That gives the one tunable knob of this feature a clear home and a doc comment, in the same way the material numbers are easy to spot. The values are amplifier 0, meaning Resistance I, and duration 40 ticks, meaning two seconds.

The short duration is deliberate. The effect is re-applied every tick while the set is worn. When a piece comes off, the chestplate either stops ticking because it was removed, or the check fails, and the remaining effect runs out within at most 40 ticks. A long duration would leave the bonus lingering well after the armor is gone. A duration of 1 would risk flicker if a tick's ordering ever skipped a refresh.

This change has to respect client versus server logic. `onArmorTick` runs on both sides. Only the server should add effects, because the client's copy would just be overwritten by sync. So the override checks `!world.field_72995_K`, the server-side test, before doing anything.

Interaction with existing effects is probably handled by vanilla's effect merging. A stronger Resistance with a higher amplifier, for example from a potion, should be kept, because a weaker instance does not replace a stronger one. A Resistance I potion with minutes left should also keep its longer duration. The refresh only extends the effect when its own 40 ticks are longer than what remains. I still need to check that in game, and a test should pin it down: drink Resistance II, put on the full set, and Resistance II must remain with its original timer.

Concrete cases under the new lines: a player wearing the diopsidea helmet, chestplate, leggings and boots gets, on the server tick, `isWearingFullSet` true and Resistance I at 40 ticks, refreshed each tick. A player wearing the diopsidea chestplate, leggings and boots with an iron helmet gets false at the HEAD comparison and no effect. A player wearing all four pieces except that the chestplate is swapped out gets no call at all, because nothing carrying the override is ticking. Under the present lines all three players get no effect.

Nothing else about the items changes. `getArmorTexture` keeps the same slot test and paths for every piece. The material keeps 37 as its multiplier, `{3, 6, 8, 3}` as protection, 10 for enchantability and 2f for toughness. The registry names `diopsidea_helmet` through `diopsidea_boots` stay put, so saved worlds and recipes are unaffected. The existing public holder fields keep their names and types.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go in alphabetical position among the existing Minecraft imports. The file-level comment describes what the element builds, so it gains a sentence about the set bonus to stay accurate. The constants get a doc comment explaining the refresh-and-lapse behaviour.

Tests, or in practice manual checks in a dev world, should cover these cases. Full set yields Resistance I with no particles. Each single missing piece yields none. Removing a piece makes the effect vanish within two seconds. The client never adds the effect on its own. A pre-existing stronger or longer Resistance is not downgraded.

@@ -3,21 +3,26 @@
  * IArmorMaterial and adds each as an ArmorItem supplier to elements.items under the combat tab. It
  * follows the Danburite armor pattern, with a multiplier of 37, the name string "diopsidea" and an
  * Ingredient of DiopsideItem.block. Each piece overrides getArmorTexture with the same slot test,
- * and Forge injects the registered items into the four holder fields.
+ * and Forge injects the registered items into the four holder fields. Wearing all four pieces
+ * grants Resistance, refreshed from the chestplate's armor tick on the server.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:diopsidea_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier. The effect is refreshed every
+	 * armor tick with this duration in ticks, so it lapses shortly after any piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
 
 	public DiopsideAItem(AncientgemsModElements instance) {
 		super(instance, 1142);
@@ -94,6 +105,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/iopside__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// rather than four times.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("diopsidea_chestplate"));
 		// Leggings rendered in LEGS are the one case that yields layer 2.
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
@@ -109,4 +127,15 @@
 			}
 		}.setRegistryName("diopsidea_boots"));
 	}
+
+	/**
+	 * True when the player wears the diopsidea helmet, chestplate, leggings and boots at once.
+	 * Empty slots hold air, so a missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
